ImageTextView only half-works. Built from code without attributes, it creates its image and text but never shows them. The imageWidth and imageHeight attributes are read and then ignored. setupViews cannot be run a second time, and changing the text or colour from code is forgotten by the next setupViews run. The view should show its image and text however it is built. A given image size should actually size the image. The image, its size, the text and the colour should all be changeable at runtime without the view falling apart.

Today the constructor sets a vertical, centred orientation and creates the ImageView and TextView. Then it hits `if (attrs == null) return;`. When a caller builds the view in code with the one-argument constructor, attrs is null, so setupViews never runs and neither child is added. The view then lays out as an empty box. The header comment says this outright, so it is not an accident of reading. It is still a gap, because a compound view that silently shows nothing in one of its constructors is not useful.

The attribute loop fills imageWidth and imageHeight with whatever getAttributeResourceValue returns. Those two cases only build a StringBuilder that is thrown away, and the height case even appends imageWidth. Nothing anywhere reads the two fields again. setupViews sets the text, gravity, colour and drawable and then calls addView for each child. No layout parameters are given, so the image always gets the layout's default parameters, and any size written in XML has no effect.

setupViews is public and final, so callers are invited to call it. Its own comment admits it can run only once, because addView throws for a child that already has a parent. The public setText and setTextColor change the TextView but do not touch textResId or textColor. So the fields and the screen drift apart as soon as code calls either setter. There is also no public way to change the image, only the private setImgResource.

I want three things. Every constructor should end with both children attached. The image size attributes should be honoured. The configuration held in the fields should be the single source of truth, and setupViews should be safe to run again to reapply it.

For the constructor, the simplest move is to parse attributes only when there are some, and to call setupViews in all cases. I pull the attribute loop out into a private readAttributes method. With that, the constructor reads as "create, read if present, set up", instead of nesting the whole loop in an if. The comment about matching bare names and requiring resource references moves with the loop, since it describes that code. I drop the two discarded StringBuilder expressions while I rewrite those cases. They produce nothing, and the one for imageHeight reports the wrong field.

For the size, the values are resource ids, because everything is read with getAttributeResourceValue. So they have to be treated as dimension resources and resolved with getResources().getDimensionPixelSize, just as setTextColor already resolves a colour id through getResources(). A literal like 48dp still yields 0 from the reader, as it does now. I treat 0 as "not given".

The question is what "not given" should mean for the layout. One option is to use WRAP_CONTENT for both sides. But addView without parameters currently gives the image whatever generateDefaultLayoutParams returns for this LinearLayout. Switching to WRAP_CONTENT would quietly change the width of every existing image. So a private applyImageSize starts from generateDefaultLayoutParams() and overrides only the width or height that has a non-zero id. It then sets the result on the ImageView. An image without size attributes ends up with exactly the parameters it got before.

applyImageSize sets the parameters on the child before setupViews adds it. ViewGroup.addView without explicit parameters keeps a child's existing layout parameters and generates defaults only when there are none. So the image keeps the size I give it. When applyImageSize runs later on an already attached image, setLayoutParams requests a new layout, so a runtime size change shows up without extra work.

To make setupViews repeatable, I guard each addView with a check that the child's getParent() is null. The first run attaches the image and then the text, in that order, so the image still sits above the text. Later runs only reapply the configuration. I considered calling removeAllViews first and re-adding. That would also drop any children a caller added to the layout, which is a worse surprise than leaving attached children alone. The doc comment on setupViews says it can run only once, and that is no longer true, so I rewrite it to describe the new behaviour.

Keeping the fields in sync means setText now stores resId into textResId, and setTextColor stores its argument into textColor, before they apply it. setupViews calls both with the stored values, so storing the same value back is harmless. For the image, I add a public setImage that stores imageResId and calls setImgResource. I also add setImageSize, which takes two dimension resource ids, stores them and calls applyImageSize. I leave the existing public fields and the existing method names as they are. Other code may read or call them, and that must keep working.

Two examples. First, new ImageTextView(context) with no attributes. Today it returns early, so it has no children and shows nothing. Afterwards, readAttributes is skipped and setupViews runs with every field at 0. setText(0) leaves the text empty, setTextColor(0) sets black, setImgResource(0) clears the drawable, and applyImageSize leaves the default parameters untouched. Both children are added, ready for setImage and setText from code.

Second, XML with imageSrc pointing at a drawable and imageWidth pointing at a dimension of 48dp, on a screen with density 2. Today imageWidth holds the resource id and is ignored, so the image gets the default width. Afterwards, getDimensionPixelSize turns the id into 96 pixels and the image's layout width becomes 96. Its height stays at the default because imageHeight is 0.

There are a few edge cases. If imageWidth or imageHeight points at a resource that is not a dimension, getDimensionPixelSize throws. That matches how setTextColor already fails for a non-colour id, so I keep the same contract instead of swallowing it. setText(0) still leaves the current text on screen, because the `resId != 0` check is unchanged. It now also records 0, so a later setupViews run will not restore an older text either. If a caller removes only one child from the layout, a later setupViews run re-adds it at the end. That is acceptable for a view that owns both children.

A test should check the following. The no-attribute constructor yields exactly two children, image first. A second setupViews call neither throws nor changes the child count. setImageSize with a known dimension id puts that pixel size in the image's layout parameters, while a 0 keeps the default for that side. After setText and setTextColor, the fields hold the new ids, and a further setupViews run keeps showing them.

@@ -1,9 +1,9 @@
 /*
  * A vertical, centred LinearLayout that shows an image above a text, configured from XML
- * attributes. The constructor creates both child views and then scans the attribute set.
- * setupViews applies the text, its colour and the image, and only then adds the two children. When
- * no attributes are given, the constructor returns before setupViews, so the children exist but
- * are never added to the layout.
+ * attributes or from code. The constructor creates both child views, scans the attribute set when
+ * one is given and then always runs setupViews. setupViews applies the text, its colour, the image
+ * and its size, and adds the two children if they are not attached yet, so views built without
+ * attributes show both children too, with the defaults.
  */
 package com.valnotix.sleep.customView;
 
@@ -49,10 +49,18 @@
             textView = new TextView(context);
         }
 
-        if (attrs == null) return;
-        // Attributes are matched on their bare name, so any namespace matches. Every value is read
-        // with getAttributeResourceValue and so must be a resource reference; anything else yields
-        // the default 0.
+        if (attrs != null) {
+            readAttributes(attrs);
+        }
+        setupViews();
+    }
+
+    /**
+     * Attributes are matched on their bare name, so any namespace matches. Every value is read
+     * with getAttributeResourceValue and so must be a resource reference; anything else yields
+     * the default 0. imageWidth and imageHeight refer to dimension resources.
+     */
+    private void readAttributes(AttributeSet attrs) {
         int count = attrs.getAttributeCount();
         for (int i = 0; i < count; i++) {
             String typeValue = attrs.getAttributeName(i);
@@ -68,17 +76,32 @@
                     break;
                 case "imageWidth":
                     imageWidth = attrs.getAttributeResourceValue(i, 0);
-                    new StringBuilder().append("ImageTextView: ").append(imageWidth);
                     break;
                 case "imageHeight":
                     imageHeight = attrs.getAttributeResourceValue(i, 0);
-                    new StringBuilder().append("ImageTextView: ").append(imageWidth);
                     break;
                 default:
                     break;
             }
         }
-        setupViews();
+    }
+
+    /**
+     * Shows the given drawable resource; 0 clears the image. The id is kept so a later setupViews
+     * run applies it again.
+     */
+    public void setImage(int resId) {
+        imageResId = resId;
+        setImgResource(resId);
+    }
+
+    /**
+     * Sizes the image from two dimension resource ids; 0 keeps the layout's default for that side.
+     */
+    public void setImageSize(int widthResId, int heightResId) {
+        imageWidth = widthResId;
+        imageHeight = heightResId;
+        applyImageSize();
     }
 
     private void setImgResource(int id) {
@@ -90,7 +113,8 @@
     }
 
     public void setText(int resId) {
-        // 0 means no text was given.
+        // 0 means no text was given; the id is kept so a later setupViews run applies it again.
+        textResId = resId;
         if (resId != 0) {
             textView.setText(resId);
         }
@@ -98,9 +122,10 @@
 
     /**
      * Takes a colour resource id, not a colour value; 0, the default when imageTextColor is
-     * missing, falls back to black.
+     * missing, falls back to black. The id is kept so a later setupViews run applies it again.
      */
     public void setTextColor(int color) {
+        textColor = color;
         if (color == 0) {
             textView.setTextColor(Color.BLACK);
         } else {
@@ -109,17 +134,38 @@
     }
 
     /**
-     * Configures the views before adding them, image first so it sits above the text. It can run
-     * only once, since addView rejects a child that already has a parent.
+     * Applies the stored configuration to the views and adds any that are not attached yet, image
+     * first so it sits above the text. It can run again at any time to reapply the configuration;
+     * children that already have a parent are left where they are.
      */
     public final void setupViews() {
         setText(textResId);
         textView.setGravity(Gravity.CENTER);
         setTextColor(textColor);
         setImgResource(imageResId);
+        applyImageSize();
 
-        addView(imageView);
-        addView(textView);
+        if (imageView.getParent() == null) {
+            addView(imageView);
+        }
+        if (textView.getParent() == null) {
+            addView(textView);
+        }
+    }
+
+    /**
+     * Starts from the layout's default parameters, the ones addView would otherwise generate, and
+     * overrides each side whose dimension resource id is not 0.
+     */
+    private void applyImageSize() {
+        LayoutParams params = generateDefaultLayoutParams();
+        if (imageWidth != 0) {
+            params.width = getResources().getDimensionPixelSize(imageWidth);
+        }
+        if (imageHeight != 0) {
+            params.height = getResources().getDimensionPixelSize(imageHeight);
+        }
+        imageView.setLayoutParams(params);
     }
 
     @Override
